The SKU flow layout has no way to put a gap between items. The only tool is child margins, and those also add space before the first item and after the last item on every line. Lines therefore wrap too early, and the rows never sit flush with the group's edges. I want to be able to set a horizontal gap between items on a line and a vertical gap between lines, in code. Neither gap should apply at the outer edges. Measuring and layout must keep agreeing on where lines break. With no gaps set, the layout must behave exactly as it does now.

Today both onMeasure and onLayout walk the visible children with the same rule. A child's slot is its measured size plus its margins. The slot is placed at the running x. If something is already on the line (x greater than zero in measure, or greater than the left padding in layout) and the slot would pass lineLimit, the walk starts a new line. When it wraps, the line height is added to the running height in measure, or to y in layout. Nothing else separates two slots or two lines. Spacing is entirely up to the children's margins.

That is awkward for a SKU chip grid. To get a 12 pixel gap, an adapter has to give every chip, say, a rightMargin of 12. The last chip on a line then carries a 12 pixel margin into the wrap test. Take a 300 pixel exact width with no padding and three chips 90 pixels wide, each with that right margin. The slots are 102 each. The third chip reaches x + w = 204 + 102 = 306. That is greater than 300, so it wraps, even though the chips plus two gaps need only 294. The same margin also leaves a ragged 12 pixel strip at the right of every full line. Vertical margins do the same above the first line and below the last.

What I want is a gap that lives between slots, not inside them. I will add two fields, horizontalSpacing and verticalSpacing, which default to zero. Each gets a public setter and getter, because these are the names a user calls. Reading them from XML would need a declare-styleable resource outside this class. The programmatic setters cover the adapter case now, and attributes can be added later on top of them. Each setter calls requestLayout only when the value actually changes.

Negative values get an IllegalArgumentException rather than a silent clamp. A negative gap would let slots overlap. It would also make the wrap test accept lines wider than the content it reports. It is better for a caller to find that out at once.

In onMeasure, the gap for a child is horizontalSpacing when x is already above zero, and zero otherwise. I keep x > 0 as the marker that a line has started. That is the test the current code already uses. Keeping it means that with both spacings at zero the new wrap test, x + gap + w > lineLimit, reduces to exactly the old one. The only cost is that a zero-width child at the start of a line gets no gap after it. That case is harmless and was already treated as an empty line. When a wrap happens, the gap is reset to zero so the first slot of the new line gets none. The running height then grows by lineHeight plus verticalSpacing. After the loop, only the last lineHeight is added, so no vertical gap appears below the last line. The width is still the widest x, which now includes the gaps between slots but none at either end. resolveSize then fits it to the spec as before.

onLayout must mirror this or the measured lines would not be the laid-out lines. It computes the same gap against x > getPaddingLeft(). It applies the same wrap test against its lineLimit and adds verticalSpacing to y on a wrap. It then advances x by the gap before placing the child, so the child still sits inside its own margins. After placing, x advances by the whole slot as before. The comment there stays true. Both walks now add the gap before the slot and test x + gap + w. Since lineLimit in layout is the same right edge as in measure shifted by the left padding, the two still break lines in the same places.

Rerunning the example with horizontalSpacing 12 and no margins: the slots are 90. The first chip lands at x 0 and x becomes 90. The second has a gap of 12, and 90 + 12 + 90 = 192 fits. The third gives 192 + 12 + 90 = 294, which also fits. All three share one line, the wanted width is 294, and the height is the tallest slot, say 40. A fourth chip would test 294 + 12 + 90 = 396 and wrap. With verticalSpacing 8, the content height becomes 40 + 8 + 40 = 88 instead of the 80 the current code gives for two lines with no spacing.

The existing adapter casts the view it finds to SKUViewGroup and keeps working unchanged. Both spacings start at zero, which gives the current results exactly: same breaks, same width, same height, same child positions. Nothing about the layout params overrides changes. Margins are still honoured and simply add to whatever gap the caller asks for.

The file's header comment and the class javadoc both describe the spacing model. The header says the content height is the sum of the line heights, which stops being true once there is a vertical gap, so I will update both. I will also note at the final height += lineHeight that the last line deliberately gets no trailing gap, so nobody "fixes" it later.

A test should pin down a few things. With both spacings at zero, measured size and child bounds must match the current behaviour. A line must fit three 90 pixel chips with a 12 pixel gap into 300 pixels, with the third chip's left edge at 204. A fourth chip must start a new line at x equal to the left padding. Its top must be one line height plus the vertical spacing below the first line. There must be no trailing gap in the measured width or height. Under an UNSPECIFIED width everything stays on one line, with gaps between all children. A negative value passed to either setter must throw. Setting the same value twice must not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Flow layout. onMeasure and onLayout walk the visible children with the same wrap rule, so the
  * lines that are measured are the lines that are laid out. Each child's slot is its measured size
- * plus its margins, and a line's height is the tallest slot on it. The group's content height is
- * the sum of its line heights.
+ * plus its margins, and a line's height is the tallest slot on it. Neighbouring slots on a line are
+ * separated by the horizontal spacing and neighbouring lines by the vertical spacing; neither gap is
+ * added before the first or after the last. The group's content height is the sum of its line
+ * heights plus the vertical spacing between them.
  */
 package com.telbetix.yichen.widget.sku;
 
@@ -13,9 +15,13 @@
 
 /**
  * Lays its children out left to right, wrapping onto a new line when the width runs out. Child
- * margins are honoured.
+ * margins are honoured, and a fixed gap can be set between items on a line and between lines.
  */
 public class SKUViewGroup extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children on a line and between neighbouring lines.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public SKUViewGroup(Context context) {
         super(context);
@@ -27,6 +33,42 @@
 
     public SKUViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same line. It is not added
+     * before the first child or after the last child of a line, and it adds to child margins.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring lines. It is not added above the first line or
+     * below the last line, and it adds to child margins.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,17 +85,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > lineLimit) {
-                height += lineHeight;
+            // The horizontal gap only goes between children, so the first on a line gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > lineLimit) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // The widest line, not the limit, is the wanted width; resolveSize then fits it to the
             // spec.
             width = Math.max(width, x);
         }
+        // The last line gets no vertical gap below it.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -71,11 +117,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > lineLimit) {
-                y += lineHeight;
+            // Same gap and wrap rule as onMeasure, so the measured lines are the laid-out lines.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > lineLimit) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its margins, while x still advances by the whole slot.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
